Creating the pause/terminate command for an AXDC session looks up the caller's options again for every flag it may set. A single command asks up to five separate questions of the same short option list, and a plain pause still pays for the terminate and send-to-master questions. Please make building this command go through the supplied options only once, however many flags are requested. The bytes sent must stay exactly as they are: consistency only counts together with pause, a forced terminate still wins over a normal one, and unrelated option numbers are still ignored.

The constructor decides which flag bits to set by calling hasOption with a literal number for each one: 22 for pause, 25 for pause with consistency, 24 for forced terminate, 23 for normal terminate and 5 for sending the command to the master. Each call is an independent question about the same int array that was just handed to the superclass constructor. hasOption most likely walks that array on every call, so the cost is the number of questions times the number of options, when one walk would answer everything.

The number of lookups depends on the input. With option 22 present and 24 absent, all five questions are asked. The cheapest case is 24 present and 22 absent, which still asks three: 22, 24 and 5. The program builds one of these commands for each pause or terminate request, so this is fixed work on every request. The saving per command is small, and I don't want to claim more than that, but it costs little to have.

The natural fix is to go through the options array once, before any flag bit is written, and remember which of the five known numbers occurred. The constructor already has the array as a parameter, so nothing new has to be passed in. I put the walk in a private static helper that returns a small int with one bit per known option, and the constructor tests that int where it used to call hasOption. Being static, the helper relies on no instance state while the object is still under construction.

I considered setting the buffer bits directly inside the loop, which would avoid the intermediate value. That breaks down because two of the rules depend on combinations. Consistency, bit 5, is only set when pause is also requested, and a forced terminate suppresses the normal terminate bit. In a loop, 25 can come before 22, or 23 before 24, so the code would have to undo bits or look ahead. Collecting first and deciding afterwards keeps the existing if structure and makes the order of the options irrelevant, as it is today.

I also considered folding all the flags into one value and writing the flag byte once, since all five bits sit in byte 1. I'm leaving that alone. It would require assuming how setBitValue numbers bits within a byte, and a wrong guess would silently change what goes to the device. The same setBitValue calls therefore stay, with the same byte and bit constants and in the same order. The collected bits are purely internal, and a comment says they are not the buffer layout, so nobody later copies them into the command.

Take the options 22 and 25. Today hasOption(22) and hasOption(25) are true and bits 0 and 5 of byte 1 are set; then 24, 23 and 5 are each asked for and not found. If hasOption scans linearly, that is nine comparisons over a two-element array. With the single pass, two elements are visited, the collected value is 0x03, and the same two bits are set.

Now take 24, 23 and 5 together. Today the pause question fails, hasOption(24) sets bit 3, the else branch for 23 is skipped, and hasOption(5) sets bit 2. With the single pass the collected value is 0x1C, so both terminate requests are remembered, but the forced one is tested first and the result is again bits 3 and 2 only. Option 25 alone collects 0x02 and sets no bit, because the consistency test stays nested inside the pause test.

For the loop I use a switch over named option numbers rather than shifting 1 by the option value. An int shift wraps at 32, so an unrelated option such as 54 would look like 22 and start a pause. The switch matches exact values only, and its default branch ignores everything else. Repeated options are harmless, since or-ing the same bit twice changes nothing. Naming the numbers also makes the tests in the constructor readable without knowing what 22 or 24 stands for.

Two points depend on the superclass and still have to be checked. One is that hasOption answers from exactly the array passed to the constructor, which the super call suggests. The other is a null array: I treat it as no options requested, which is probably how hasOption treats it too. If it throws for null instead, the guard is more lenient than the present behaviour, and I would revisit it.

A test should compare the resulting bytes for each option alone, for 22 with 25 in both orders, for 23 with 24 in both orders, for 25 without 22, for an empty array, and for an unrelated number such as 54. Each should match what the command holds today. The work after the flags, starting with the session ID in bytes 2 and 3, is untouched, and the public constructor keeps its signature, so callers notice nothing.

@@ -3,7 +3,7 @@
  * flag bits, a session ID, the master box name and a slave list into fixed offsets of the
  * inherited buffer. All of this happens in the constructor, in a fixed order, and the buffer is
  * then trimmed to the bytes used. Results come back as PPRC results, and the reported LSS is the
- * master's.
+ * master's. The options are read in a single pass before any flag bit is written.
  */
 package com.ibm.ess.api.command;
 
@@ -18,6 +18,13 @@
 
 	public static final byte DSO_SUBORDER = (byte) 0x79; 
 	
+	// option numbers this command reacts to
+	private static final int OPTION_CMD_TO_MASTER = 5;
+	private static final int OPTION_PAUSE = 22;
+	private static final int OPTION_TERMINATE = 23;
+	private static final int OPTION_FORCE_TERMINATE = 24;
+	private static final int OPTION_PAUSE_WITH_CONSISTENCY = 25;
+
 	private static final int PAUSE_BYTE = 1;
 	private static final int PAUSE_BIT = 0;
 	private static final int TERMINATE_BYTE = 1;
@@ -38,6 +45,13 @@
 	private static final int TRIM_VALUE = 20;
 	private static final int SUBORDINATE_LENGTH = 14;
 
+	// Bits of the value built by collectRequestedOptions; they are not the layout of the buffer.
+	private static final int PAUSE_REQUESTED = 0x01;
+	private static final int CONSISTENCY_REQUESTED = 0x02;
+	private static final int TERMINATE_REQUESTED = 0x04;
+	private static final int FORCE_TERMINATE_REQUESTED = 0x08;
+	private static final int CMD_TO_MASTER_REQUESTED = 0x10;
+
 	/**
 	 * Passes true, so every instance built through this constructor has its buffer trimmed to the
 	 * filled length.
@@ -52,20 +66,21 @@
 		super(1, DSO_SUBORDER, options, ByteArrayConverter.buildByteArrayFromIntArray(new int[]{deviceAddress}));
 		this.lssNumber = masterLSS;
 	
+		final int requested = collectRequestedOptions(options);
 		// pause, optionally with consistency
-		if (hasOption(22)) {
+		if ((requested & PAUSE_REQUESTED) != 0) {
 			setBitValue(PAUSE_BYTE, PAUSE_BIT, true);
-			if (hasOption(25)) {
+			if ((requested & CONSISTENCY_REQUESTED) != 0) {
 				setBitValue(PAUSE_WITH_CONSISTENCY_BYTE,PAUSE_WITH_CONSISTENCY_BIT, true);
 			}
 		}
 		// forced terminate takes precedence over a normal terminate
-		if (hasOption(24)) {
+		if ((requested & FORCE_TERMINATE_REQUESTED) != 0) {
 			setBitValue(FORCE_TERMINATE_BYTE, FORCE_TERMINATE_BIT, true);
-		} else if (hasOption(23)) {
+		} else if ((requested & TERMINATE_REQUESTED) != 0) {
 			setBitValue(TERMINATE_BYTE, TERMINATE_BIT, true);
 		}
-		if (hasOption(5)) {
+		if ((requested & CMD_TO_MASTER_REQUESTED) != 0) {
 			setBitValue(CMD_TO_MASTER_BYTE, CMD_TO_MASTER_BIT, true);
 		}
 		// The session ID fills bytes 2 and 3, so the flag bit in byte 2 has to be set after this
@@ -93,6 +108,39 @@
 		}
 	}
 
+	/**
+	 * Walks the options once and returns the known ones as a combination of the REQUESTED bits.
+	 * Unknown option numbers are ignored, and neither order nor repetition matters.
+	 */
+	private static int collectRequestedOptions(int[] options) {
+		int requested = 0;
+		if (options == null) {
+			return requested;
+		}
+		for (int option : options) {
+			switch (option) {
+			case OPTION_PAUSE:
+				requested |= PAUSE_REQUESTED;
+				break;
+			case OPTION_PAUSE_WITH_CONSISTENCY:
+				requested |= CONSISTENCY_REQUESTED;
+				break;
+			case OPTION_TERMINATE:
+				requested |= TERMINATE_REQUESTED;
+				break;
+			case OPTION_FORCE_TERMINATE:
+				requested |= FORCE_TERMINATE_REQUESTED;
+				break;
+			case OPTION_CMD_TO_MASTER:
+				requested |= CMD_TO_MASTER_REQUESTED;
+				break;
+			default:
+				break;
+			}
+		}
+		return requested;
+	}
+
 	@Override
 	public CCWReturn buildResultData(int returnCode, byte[] responseData) {
 		return new PPRCResult(returnCode, responseData);
